The world-select screen never tells players how far they have got. The HUD shows only the "World Select" title and a back button, even though the scene already reads the saved current level to set up the selector. Players should see their saved level on the HUD under the title, so they can tell at a glance where they are before picking a world.

Today `createScene` builds the background, then the HUD, and only after that creates the `WorldSelector`. It reads `UserData.getInstance().getCurrentLevel()` inline as the selector's first constructor argument. `createHud` attaches a single `Text` reading "World Select" at (400, 450), then the back sprite. So the saved level is used to seed the selector, but nothing on screen shows it. The HUD is the natural place for a progress readout, since the title already lives there to stay fixed on screen.

The level is needed in two places, and the HUD is built before the selector. So I read the saved level once at the top of `createScene` and keep it in the scene's existing `mLevel` field. `createHud` and the `WorldSelector` constructor then both use that value. This way the readout and the selector cannot disagree. I could call `UserData.getInstance().getCurrentLevel()` a second time inside `createHud`, but that spreads the save lookup across two methods. It also leaves the order of reads as an accident of which method runs first. `mLevel` is declared as an int already and is probably unused so far, so storing the value there adds no new state. I pass `mLevel` straight to the selector in place of the inline call. The selector still gets the same number as before.

The new line is another `Text` on the HUD, placed just under the title at (400, 405). It uses the same `resourceManager.font`, centre alignment and `vbom` as the title. I scale it to 0.6 and colour it white so it reads as secondary to the orange title. Its content is fixed when the scene is built, so sizing the text buffer from the initial string is fine. Nothing updates it while the scene is showing, and each `createScene` builds a fresh HUD. The back button, touch setup and background scroll stay exactly as they are. The title keeps its text, position and colour.

For example, with a save whose current level is 7, the HUD today shows only "World Select" and the back button. With the change, it also shows "Current level: 7" beneath the title, and the selector is still constructed with 7. On a fresh save, where the current level is 1, the readout says "Current level: 1" and the selector is seeded with 1, as before.

Callers only construct the scene and check its type, so nothing they rely on changes. A test should pin down that after `createScene` the camera's HUD holds a `Text` whose content is "Current level: " followed by the saved level. It should also check that the selector still receives that same level, using a non-default save value such as 7 so that the field's initial 0 cannot pass by accident.

@@ -50,13 +50,15 @@
 	@Override
 	public void createScene() {
 
+		// Read the saved progress once so the HUD readout and the selector agree on it.
+		mLevel = UserData.getInstance().getCurrentLevel();
+
 		createBackground();
 		createHud();
 
 		// Seeded with the saved current level (1 on a fresh save), and given this scene and the
 		// engine.
-		worldSelector = new WorldSelector(UserData.getInstance()
-				.getCurrentLevel(), resourceManager.CAMERA_WIDTH,
+		worldSelector = new WorldSelector(mLevel, resourceManager.CAMERA_WIDTH,
 				resourceManager.CAMERA_HEIGHT, this, resourceManager.engine);
 		worldSelector.createTiles(resourceManager.mWorldboxRegion,
 				resourceManager.mLevelSelectLockRegion, null, null,
@@ -141,6 +143,14 @@
 		title.setHorizontalAlign(HorizontalAlign.CENTER);
 		mHud.attachChild(title);
 
+		// Progress readout under the title, showing the saved current level read in createScene.
+		Text progress = new Text(400, 405, resourceManager.font,
+				"Current level: " + mLevel, vbom);
+		progress.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		progress.setScale(0.6f);
+		progress.setHorizontalAlign(HorizontalAlign.CENTER);
+		mHud.attachChild(progress);
+
 		Sprite cancle = new Sprite(800, 57,
 				resourceManager.mLevelSelectBackButtonRegion, vbom) {
 			@Override
